Unregistering a payment terminal gives the operator no say and little information. The dialog shows only a spinning image (plus the entry code for clients that use one). It never says whether it is still on the first attempt or has moved to the unregister-all fallback. There is no way to give up if the terminal hangs. The window's close box merely hides the dialog while the work goes on, and a failure message can still pop up afterwards. The dialog should show which stage it is in and let the operator cancel cleanly. After cancelling, it should close without a later message and without starting the fallback.

Today the dialog lays out two things in a BorderLayout: the code label in the centre and the loading image on the east side. The constructor starts the unregister right away through register, which builds a SwingWorker and executes it. The worker calls tc.unregister. If that returns false, or throws, and the client supports it, the worker falls back to tc.unregisterAll. done then shows any recorded message through OptionPane.showMessageDialog and disposes the dialog. Nothing in that flow lets the user intervene, and nothing on screen changes between the first attempt and the fallback.

The close box is the sharpest part of the problem. The dialog never sets a default close operation, so it keeps the JDialog default of hiding on close. An operator who gives up on a slow terminal and closes the window hides the dialog, but the worker keeps running. It may still start unregisterAll, and when it finishes done tries to show a message dialog owned by a window that is no longer on screen. The class already implements ActionListener with an empty actionPerformed, which reads like a slot waiting for a control to drive.

So the feature has three parts: a status line that names the current stage, a Cancel button, and a close box that behaves exactly like the button. Cancelling has to mean something definite. The dialog closes at once, no message dialog appears later, and if the first unregister attempt is still running, the unregister-all fallback must not start afterwards.

For progress I want the worker's own channel rather than calls that hop threads by hand. I change the worker's type from SwingWorker<String, Void> to SwingWorker<String, String>. doInBackground publishes "Unregistering..." before tc.unregister and "Unregistering all..." just before each of the two unregisterAll calls. A process override puts the latest published string on a new statusLbl. Publishing can batch values, so process takes only the last entry of the list. It also skips the update when the worker is already cancelled, because by then the dialog is being disposed. This needs java.util.List, and the file's java.awt imports are all single-class, so java.awt.List does not get in the way.

For cancelling, the worker must be reachable from outside register, so the local SwingWorker variable becomes a protected field named worker. The return type and signature of register stay as they are, and register still returns true. A new cancelUnregister method is what the button and the close box call. If the worker exists and is not done, it calls worker.cancel(false). Otherwise it disposes the dialog directly. That way a click that lands after the work has finished still closes the window.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread in the middle of tc.unregister could leave the terminal conversation half done, and this code cannot know how the client handles an interrupt. With false, the call already in flight finishes on its own. SwingWorker still completes its future at the moment of cancellation and runs done on the event thread, so the dialog closes immediately either way. The background thread simply finishes its current call unobserved.

Because of that, doInBackground has to check isCancelled itself at the one point that matters. That point is right after tc.unregister returns and before any fallback decision. If the worker is cancelled there, it returns "Cancelled" and never reaches unregisterAll. The catch block gets the same guard as its first statement: a cancelled worker prints the stack trace and returns without touching the fallback. done never reads the returned text, so the value is only a label. The comment that says both routes end in unregisterAll when the client supports it now adds "and the dialog was not cancelled".

done changes in one condition. The message dialog is shown only when message is not null and the worker is not cancelled. A cancel can fire done while the background thread is still running and may later set message. That write has no reader any more, so no stray dialog can appear. dispose still runs unconditionally, as today.

For the close box, the dialog sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelUnregister. That removes the hidden-but-running state entirely. A window-closing event from the caller's side now means the same thing as pressing Cancel. actionPerformed stops being empty: when the event source is cancelBtn, it calls cancelUnregister. Its javadoc, which says events do nothing, has to change with it.

The layout gains statusLbl in the north and a JPanel holding the Cancel button in the south. Both use the font passed to the constructor, as the code label already does. The status starts out as "Unregistering...", so even a client without an entry code shows text instead of a bare spinner. The preferred size in the entry-code branch needs adjusting. Today it is twice the code label's width and four times its height, so a 150 by 20 label packs to 300 by 80, which would squeeze the new rows. The new size is twice the wider of the code and status labels, and its height is four times the code label's height plus the status label's and button panel's preferred heights. For a 150 by 20 code label, a 120 by 20 status label and a 40-pixel button panel, that gives 300 by 140. The comment there is rewritten to match. For other clients, pack sizes the dialog as before.

Two example runs show the difference. First, unregister returns false and the client supports unregisterAll. Today the operator sees an unchanging spinner until the dialog vanishes. Afterwards, the status reads "Unregistering..." and then "Unregistering all...", and the dialog still closes with no message when unregisterAll succeeds. Second, the operator presses Cancel while tc.unregister is still blocked, and the client does not support unregisterAll, so the call would later throw. Today there is no button, and closing the window hides it while the exception's message later pops up. Afterwards, the dialog closes at once. When the call eventually throws, the catch sees isCancelled, prints the trace and returns. If it had returned false instead of throwing, the post-call check would have returned before any fallback.

Some edge cases remain. A cancel pressed after the worker has finished but before done has disposed the dialog may dispose it twice, which is harmless. A cancel that arrives after unregisterAll has already started cannot stop it. The dialog closes, but that call runs to completion, which is the price of not interrupting terminal I/O. The caller builds the dialog modal and then shows it, so the worker starts before the window is visible. Cancel cannot be pressed before it appears, and published statuses that arrive early simply update the label before first paint.

The header comment also has to describe the status line and the cancel behaviour, since it currently says the worker only records failures and shows them before disposing. A test should pin down a few things. Cancelling during a blocked unregister never leads to unregisterAll. done shows no message once the worker is cancelled. Closing the window takes the same route as the button. A normal false-then-fallback run still ends with no message and a disposed dialog. The constructor call the caller makes is unchanged and keeps compiling.

@@ -2,9 +2,11 @@
  * Unregisters the current terminal client from the store and terminal on a background thread while
  * a loading image shows. When the client supports it, a failure falls back to unregistering all.
  * Setup matches RegisterDialog: a verifone client gets a four-digit code shown for entry, and
- * other clients get a null code. The method named register runs the work in a SwingWorker and
- * records any failure message. On the event thread it then shows that message in a message dialog
- * before disposing.
+ * other clients get a null code. The method named register runs the work in a SwingWorker, reports
+ * each stage on a status line and records any failure message. On the event thread it then shows
+ * that message in a message dialog before disposing. A cancel button and the close box stop
+ * waiting: the dialog closes without a message, and the fallback is skipped if the first attempt
+ * is still running.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -21,12 +23,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class UnregisterDialog extends JDialog implements ActionListener
 {
@@ -34,6 +42,12 @@
    protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
    protected JLabel imgLoadingLbl = new JLabel(imgLoading);
    protected JLabel codeLbl = new JLabel();
+   protected JLabel statusLbl = new JLabel();
+   protected JButton cancelBtn = new JButton("Cancel");
+   protected JPanel buttonPnl = new JPanel();
+
+   // The running unregister work, kept so that the cancel button and the close box can stop it.
+   protected SwingWorker<String, String> worker = null;
 
    public UnregisterDialog(Frame parent, boolean modal, Store store, Terminal terminal, Font font)
    {
@@ -45,8 +59,28 @@
    {
       // INIT COMPONENTS
       this.getContentPane().setLayout(new BorderLayout());
+      this.getContentPane().add(statusLbl, BorderLayout.NORTH);
       this.getContentPane().add(codeLbl, BorderLayout.CENTER);
       this.getContentPane().add(imgLoadingLbl, BorderLayout.EAST);
+      this.getContentPane().add(buttonPnl, BorderLayout.SOUTH);
+
+      statusLbl.setFont(font);
+      statusLbl.setText("Unregistering...");
+      cancelBtn.setFont(font);
+      cancelBtn.addActionListener(this);
+      buttonPnl.add(cancelBtn);
+
+      // The close box behaves like the cancel button instead of hiding the dialog while the work
+      // runs on.
+      this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent event)
+         {
+            cancelUnregister();
+         }
+      });
 
       TerminalClient tc = Manager.getTerminalClient(false);
       String code = null;
@@ -67,9 +101,13 @@
          // INIT COMPONENTS
          codeLbl.setFont(font);
          codeLbl.setText("Enter Code: " + code);
-         // Twice the label's width and four times its height, e.g. a 150 by 20 label gives a 300
-         // by 80 dialog when packed.
-         this.setPreferredSize(new Dimension(codeLbl.getPreferredSize().width * 2, codeLbl.getPreferredSize().height * 4));
+         // Twice the wider label's width, and four times the code label's height plus room for the
+         // status line and the cancel button, e.g. a 150 by 20 code label, a 120 by 20 status label
+         // and a 40 high button panel give a 300 by 140 dialog when packed.
+         Dimension codeSize = codeLbl.getPreferredSize();
+         Dimension statusSize = statusLbl.getPreferredSize();
+         Dimension buttonSize = buttonPnl.getPreferredSize();
+         this.setPreferredSize(new Dimension(Math.max(codeSize.width, statusSize.width) * 2, (codeSize.height * 4) + statusSize.height + buttonSize.height));
       }
 
       // REGISTER
@@ -82,7 +120,7 @@
 
    public boolean register(final Store store, final Terminal terminal, final TerminalClient tc, final String code)
    {
-      SwingWorker worker = new SwingWorker<String, Void>()
+      worker = new SwingWorker<String, String>()
       {
          String message = null;
 
@@ -94,13 +132,22 @@
                boolean unregistered;
 
                // A false result and a thrown exception take different routes below, but both end
-               // in unregisterAll when the client supports it.
+               // in unregisterAll when the client supports it and the dialog was not cancelled.
+               publish("Unregistering...");
                unregistered = tc.unregister(store, terminal, code);
+
+               // A cancel that arrives while unregister runs leaves its outcome alone and skips
+               // the fallback, since nobody waits for the result any more.
+               if (isCancelled())
+               {
+                  return "Cancelled";
+               }
 
                // UNREGISTER FAILED
                if (!unregistered && tc.supportsUnregisterAll())
                {
                   // UNREGISTER ALL
+                  publish("Unregistering all...");
                   tc.unregisterAll(store, terminal);
                }
                else if (!unregistered)
@@ -113,6 +160,13 @@
             }
             catch(Exception exception)
             {
+               // After a cancel the failure is only printed and the fallback is not started.
+               if (isCancelled())
+               {
+                  exception.printStackTrace();
+                  return "Cancelled";
+               }
+
                // The fallback has its own try because supportsUnregisterAll or unregisterAll may
                // throw as well. In that case the second exception's message is shown and the first
                // is never printed.
@@ -122,6 +176,7 @@
                   if (tc.supportsUnregisterAll())
                   {
                      // UNREGISTER ALL
+                     publish("Unregistering all...");
                      tc.unregisterAll(store, terminal);
                   }
                   else
@@ -144,9 +199,20 @@
          }
 
          @Override
+         protected void process(List<String> statuses)
+         {
+            // Only the latest status matters when several arrive together.
+            if (!isCancelled() && !statuses.isEmpty())
+            {
+               statusLbl.setText(statuses.get(statuses.size() - 1));
+            }
+         }
+
+         @Override
          protected void done()
          {
-            if(message != null)
+            // A cancelled dialog closes without a message, even if the work later records one.
+            if((message != null) && !isCancelled())
             {
                // Shown on the event thread before dispose, owned by this dialog and titled with
                // its title.
@@ -163,10 +229,31 @@
    }
 
    /**
-    * Has no body, so events sent to this listener do nothing.
+    * Stops waiting for the unregister work and closes the dialog. A call already talking to the
+    * terminal is left to finish on its own, but no fallback and no message follow it.
+    */
+   protected void cancelUnregister()
+   {
+      if ((worker != null) && !worker.isDone())
+      {
+         // done runs at once on the event thread and disposes the dialog.
+         worker.cancel(false);
+      }
+      else
+      {
+         dispose();
+      }
+   }
+
+   /**
+    * Handles the cancel button, which stops waiting for the unregister and closes the dialog.
     */
    @Override
    public void actionPerformed(ActionEvent event)
    {
+      if (event.getSource() == cancelBtn)
+      {
+         cancelUnregister();
+      }
    }
 }
